Every scan-step fragment has to extend BaseFragment directly and name both the binding and the view model classes itself. Sharing code through an intermediate fragment class breaks the setup. A concrete fragment that subclasses another step, or a generic middle class that fixes only the view model, crashes in onCreateView with a bare cast or index error. In a worse case it silently picks up the wrong classes. The binding and view model classes should be found wherever in the class chain they are fixed. When they are never bound to concrete classes, the failure should say so clearly.

Right now onCreateView takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads slot 0 as the binding class and slot 1 as the view model class. That is only correct when the runtime class is declared as `extends BaseFragment<SomeBinding, SomeViewModel>` with both arguments concrete. The comment right above it admits this. The existing step fragments are written that way: FrontFaceDetectFragment, MeshlizationFragment and the others all pass their own binding plus ScanViewModel straight to BaseFragment. So today nothing breaks. But the base class sets a trap for the next fragment that tries to reuse code through inheritance.

The failure depends on the shape of the hierarchy. Take a plain subclass of a concrete step, say `class X extends MeshlizationFragment`. Its generic superclass is a Class, not a ParameterizedType, so the first cast throws ClassCastException before anything else happens. Take instead a generic middle class `abstract class StepFragment<T extends ViewDataBinding> extends BaseFragment<T, ScanViewModel>` with `class Y extends StepFragment<FragmentYBinding>`. For Y, the actual type arguments array is `[FragmentYBinding]`. Slot 0 happens to be right, but reading slot 1 throws ArrayIndexOutOfBoundsException. If the middle class instead declared its own two parameters in the opposite order, both lookups would succeed and hand back swapped classes. The inflate call or the ViewModelProvider would then fail with a confusing reflective error. In every case the cause is that the code reads the nearest superclass's arguments, not BaseFragment's.

What I want is to resolve BaseFragment's own B and VM for the runtime class. I start at getClass() and walk up through getSuperclass() until I reach BaseFragment. At each level I read the generic superclass. If it is parameterized, I pair the parent's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class gets replaced by whatever the level below bound it to. I keep these in a map from TypeVariable to Type. Because I go from the most derived class upward, the level below has always been processed already, so one lookup per argument is enough. When the walk ends, I look up `BaseFragment.class.getTypeParameters()[index]` in the map. Index 0 gives B and index 1 gives VM.

One alternative is to keep the direct read and only improve the error message. That would make the crash clearer, but it still forbids the intermediate classes the generics clearly allow. Another is to make subclasses hand over the two classes through abstract methods. That would force changes on every existing fragment and make the generic parameters redundant. The walk keeps the existing declarations untouched and only widens what is accepted.

There are several edge cases. If a level extends its parent raw, nothing is recorded for that parent's parameters. If the parent was BaseFragment itself, the lookup then finds nothing. A wildcard or a type variable that was never bound also does not resolve to a Class. All of these end in an IllegalStateException that names the fragment class and the unbound argument index, instead of a ClassCastException or an index error. If the resolved type is itself parameterized, for example a view model class with its own generics, I take its raw type, which is what getMethod and ViewModelProvider.get need anyway. The map relies on TypeVariable equality by declaration and name. That probably holds on the Android runtime as it does on the JVM, but it is worth checking in a test.

For the existing fragments the result is the same as before. For `FrontFaceDetectFragment extends BaseFragment<FragmentFrontFaceDetectBinding, ScanViewModel>`, the walk does one step and binds B to FragmentFrontFaceDetectBinding and VM to ScanViewModel. Those are exactly the two classes slots 0 and 1 yield today. For the earlier Y, the first step binds T to FragmentYBinding. The second step meets BaseFragment's arguments `T, ScanViewModel`, replaces T, and ends with B as FragmentYBinding and VM as ScanViewModel. Today that same class dies on slot 1.

The rest of onCreateView only changes where it gets the two classes. The static inflate is looked up on the resolved binding class, and the provider's get takes the resolved view model class cast to `Class<VM>`. The inflate call, the activity-scoped provider, the variable slot and the lifecycle owner stay as they are. ScanActivity keeps calling onBackPressed through a `BaseFragment<?, ?>` cast, which is unaffected. I need to add imports for TypeVariable, HashMap and Map.

Both the comment above the old lookup and the file header describe the old rule: the header says the types come from the fragment's own generic superclass. They need rewording so they describe resolution through the chain and the clearer failure.

A test should cover four cases. First, a direct subclass, to pin down that it still gets its own binding and ScanViewModel. Second, a generic middle class that fixes only the view model. Third, a concrete step extended by a non-generic subclass, which should inherit its parent's binding and view model. Fourth, a raw extension of BaseFragment, which should throw IllegalStateException naming the class and index 0. The resolution needs no Android objects beyond the class hierarchy. So the helper's behaviour can probably be checked against small fake fragment classes without inflating anything.

@@ -1,6 +1,6 @@
 /*
- * Gives each scan-step fragment its binding and view model by reading the type arguments of its
- * own generic superclass. onCreateView inflates B, gets VM from the activity-scoped provider and
+ * Gives each scan-step fragment its binding and view model by resolving BaseFragment's type
+ * arguments through its superclass chain. onCreateView inflates B, gets VM from the activity-scoped provider and
  * binds it. onViewCreated then sets up navigation and the progress popup and calls initViews
  * before observeViewModel, so subclasses can use binding, viewModel, navController and
  * progressDialog in both hooks.
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.scanconfig.LoadingPopup;
 
@@ -46,14 +49,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The concrete fragment must extend BaseFragment directly with concrete classes as
-        // arguments; a raw superclass fails the ParameterizedType cast, and a type variable fails
-        // the Class cast below.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // Resolved through any intermediate subclasses, so a step may extend another fragment as
+        // long as both arguments end up bound to concrete classes somewhere in the chain.
+        Class<?> bindingClass = resolveTypeArgument(0);
+        Class<?> viewModelClass = resolveTypeArgument(1);
         try {
             // Calls the binding's static inflate with attachToRoot false, because the fragment
             // manager adds the returned root to the container itself.
-            binding = (B) ((Class<?>) types[0]).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -61,7 +64,7 @@
         // Scoped to the activity, so every step gets the same view model instance across
         // navigation.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
-                .get((Class<VM>) types[1]);
+                .get((Class<VM>) viewModelClass);
         // Slot 2 is the layouts' view model variable.
         binding.setVariable(2, viewModel);
         // Uses the view's lifecycle rather than the fragment's, so LiveData bindings stop when the
@@ -87,4 +90,40 @@
     public abstract void observeViewModel();
 
     public abstract void onBackPressed();
+
+    /**
+     * Finds the class bound to BaseFragment's type parameter at index (0 for B, 1 for VM) for
+     * this fragment's runtime class. Walks the superclass chain from the runtime class up to
+     * BaseFragment, carrying each level's type arguments so that a type variable passed on by an
+     * intermediate class is replaced by what its own subclass bound it to.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bound.get(BaseFragment.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind type argument "
+                    + index + " of BaseFragment to a concrete class");
+        }
+        return (Class<?>) resolved;
+    }
 }
